The circle indicator can fill the wrong circle. It only learns the current page when the bound ViewPager reports a selection. If the pager is already past its first page when it is bound, or if it is asked for the page it is already on, the first circle stays filled while the pager shows another page.

Rebinding the indicator to a second pager also leaves the first pager still driving it. The filled circle should always match the page of the pager the indicator is bound to, from the moment of binding onward.

The indicator keeps its own copy of the page in currentPage, and only one place writes it: onPageSelected. currentPage starts at 0. The comment in onDraw even says the first circle is filled before any page is selected. That is only correct if the pager happens to be on page 0 when it is bound and every later move comes back through onPageSelected. Neither is guaranteed.

The first gap is binding. setViewPager stores the pager, registers the view as its page change listener, asks for layout and redraws. It never asks the pager which page it is on. Say the activity builds the pager, restores or sets it to page 2, and only then calls setViewPager. The pager has no reason to report a selection. With a width of 100, three pages and a radius of 8, onDraw puts centres at 26, 50 and 74. The circle at 26 is filled while the pager shows the third page. It stays wrong until the user swipes.

The second gap is setCurrentItem. It forwards to viewPager.setCurrentItem and relies on the pager to call back. The ViewPager probably reports onPageSelected only when its page actually changes, and it probably clamps the requested item to its adapter's range. So setViewPager(view, 1) on a pager already at page 1 goes through setViewPager and then setCurrentItem(1). No callback arrives, and currentPage stays 0. The pager ends up on page 1, and the indicator fills the circle at 26 instead of 50.

The third gap is notifyDataSetChanged. When the adapter shrinks, the pager most likely moves its own current item down into range. Whether the indicator hears about that depends on the order in which the caller notifies the adapter and the indicator. A currentPage left at or beyond the count fills no circle at all, because the loop in onDraw only compares i against currentPage for i below count.

The fourth gap is rebinding. setViewPager replaces the pager's single listener, but it never clears the listener on the pager bound before. If the indicator is moved to a second pager, the first one still calls onPageSelected on it. Its pages then overwrite currentPage, and its callbacks are forwarded to the listener set through setOnPageChangeListener as if they came from the new pager.

One way to mend this would be for the indicator to try to predict the pager. setCurrentItem could set currentPage = item before forwarding. That is wrong whenever the pager clamps the item or ignores the call because it has no adapter. The indicator would then claim a page the pager never showed. The pager is the authority on its own page. So the sound fix is to read viewPager.getCurrentItem() back at the points where the pager may have changed page without calling us: right after binding, right after forwarding setCurrentItem, and in notifyDataSetChanged. I put that in one private helper so the three places cannot drift apart.

The helper returns if no pager is bound. It compares the pager's page with currentPage, and only on a difference stores it and invalidates. In setViewPager the helper runs after the listener is registered and before the existing requestLayout and invalidate. The extra invalidate there is harmless. In setCurrentItem the read-back happens after the forward, so whatever page the pager settled on, clamped or unchanged, is what gets drawn.

I do not want setCurrentItem to call onPageSelected itself to fake a selection. That would also forward a selection to the caller's listener that the pager never made. Page events reaching that listener should stay exactly the events the pager produced. Reading back touches only the drawing state.

For rebinding, setViewPager first checks whether another pager is already bound. If the old pager is non-null and not the same object as the new one, it calls setOnPageChangeListener(null) on it. Binding the same pager twice keeps the current behaviour, since this view is registered again anyway. Passing null still fails in setViewPager as before, because the new pager is dereferenced right after assignment. setCurrentItem still needs setViewPager to have run first, and the class comment keeps saying so.

Several comments become false and need mending. The class comment says onPageSelected is what moves currentPage. It now also has to say that binding, setCurrentItem and notifyDataSetChanged read the page from the pager, and that rebinding releases the previous pager. The comment in setCurrentItem says currentPage changes only through the callback, which is no longer true. The onDraw comment about the first circle being filled by default has to describe the synced page instead. The notifyDataSetChanged comment gains a sentence on why the page is read back there.

Under the new lines, binding a pager already on page 2 gives currentPage 2, so the circle at 74 is filled from the first draw. setViewPager(view, 1) on a pager already at 1 gives currentPage 1 and fills the circle at 50, although no onPageSelected arrives. A pager still on page 0 when bound reads 0, as before. Code that binds at page 0 and lets the user swipe, which is how the login screen uses the indicator, sees no difference: the helper finds no change and onPageSelected keeps doing the work.

A test should bind the indicator to a pager whose adapter has three pages and which was set to page 2 beforehand, then check that the filled circle is the third. A second case should call setViewPager(view, 1) with the pager already on 1. A third should rebind to a second pager, change the page of the first, and check that neither currentPage nor the forwarded listener moves. A fourth should shrink the adapter while on the last page and call notifyDataSetChanged, expecting the new last circle to be filled.

@@ -1,8 +1,12 @@
 /*
  * Draws a row of circles, one per page of the adapter of the bound ViewPager, filling the circle
  * at currentPage and outlining the rest. setViewPager makes this view the pager's page change
- * listener. After that, onPageSelected moves currentPage and redraws, and every pager callback is
- * passed on to the listener given through setOnPageChangeListener. Both the size and the spacing
+ * listener and releases the pager bound before, if it is another one. currentPage is read from
+ * the pager's own current item when it is bound, after setCurrentItem and in
+ * notifyDataSetChanged, because the pager reports a page through onPageSelected only when its
+ * page changes. Between those, onPageSelected moves currentPage and redraws, and every pager
+ * callback is passed on to the listener given through setOnPageChangeListener. Both the size and
+ * the spacing
  * come from radius: each page takes a slot three radii wide. setViewPager must run before
  * setCurrentItem, because setCurrentItem goes through the pager.
  */
@@ -43,6 +47,19 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	// Takes currentPage from the bound pager and redraws when it differs. The pager is the
+	// authority on its page: it may clamp a requested item or keep its page without reporting.
+	private void syncCurrentPage() {
+		if (viewPager == null) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page != currentPage) {
+			currentPage = page;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Three pages at radius 8 need 3 * 3 * 8 = 72 px plus padding. resolveSize lets the
@@ -62,17 +79,27 @@
 		float left = (getWidth() - count * 3 * radius) / 2 + 1.5f * radius;
 		float cy = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
-			// currentPage starts at 0, so the first circle is filled before any page is selected.
+			// currentPage is read from the pager when it is bound, so the filled circle matches
+			// the pager's page before any selection is reported. A currentPage outside 0..count-1
+			// fills no circle.
 			canvas.drawCircle(left + i * 3 * radius, cy, radius, i == currentPage ? paintCurrent : paintPage);
 		}
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (viewPager != null && viewPager != view) {
+			// The previous pager would otherwise keep calling onPageSelected here, moving the
+			// filled circle to its own pages and forwarding its events to listener.
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = view;
 		// Replaces the single listener the pager held before. Callers who need page events must
 		// register them here through setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
+		// The pager may already be past its first page, and it does not report that page through
+		// onPageSelected, so take it from the pager directly.
+		syncCurrentPage();
 		requestLayout();
 		invalidate();
 	}
@@ -85,9 +112,12 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Needs setViewPager first, because viewPager is null until then. currentPage changes only
-		// when the pager reports the selection back through onPageSelected.
+		// Needs setViewPager first, because viewPager is null until then. The pager reports a
+		// selection only when its page actually changes, and it may clamp item to its adapter's
+		// range, so currentPage is read back from the pager instead of waiting for onPageSelected.
+		// Page events forwarded to listener stay the ones the pager itself produces.
 		viewPager.setCurrentItem(item);
+		syncCurrentPage();
 	}
 
 	@Override
@@ -98,7 +128,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// A re-layout is needed as well as a redraw, because the measured width grows with the
-		// page count.
+		// page count. The pager may also have moved its page into range when the adapter shrank,
+		// so currentPage is read back from it.
+		syncCurrentPage();
 		requestLayout();
 		invalidate();
 	}
